The quest and event tests check only that each reward arrives once its condition is met. Nothing checks the other side. A fares quest should pay nothing and stay on its row while it is short of its count, even if its panel is opened and closed. A slower rerun of a checkpoint event should neither lower the stars already held nor pay gold again. A zone unlock, and the quest row it moves on to, should still be there after a restart. A regression in any of these would go unnoticed today, so cases for them are wanted.

This test class drives the town through a few shared helpers. `quest` makes a row current and not yet done. `fare` seats a passenger and drives to the goal. `startEvent` parks on an event's start tile, asserts traffic state 2 and confirms the popup. Four of the tests check the moment a reward is granted: row 4 paying 200 gold after the third fare, row 6 opening the zone, event 0 reaching 3 stars, and quest state and stars coming back after a restart. The one guard against a double reward is the second OK tap in the first test.

That leaves gaps around the rewards. No case looks at a fares quest that is still short of its count. Nothing shows that a run slower than the stars already held keeps those stars and pays nothing. Nothing shows that a zone unlock persists. These are the failures a player would feel: a quest that pays early, stars that drop, or a zone that closes again after reloading.

I want three new tests, one per gap, and each should reuse the setup the file already trusts. The slower-rerun case repeats the whole checkpoint route from `aCheckpointEventCollectedInTimeGivesStarsByItsLimits`: `startEvent(415, 345)`, a delay, three parks at y 338, 331 and 324 with 100 ms steps, and a closing 1000 ms wait. Copying that block would leave two versions to keep in step. So I am pulling it into a helper beside `startEvent`, named `checkpointRun`, that takes the delay. The existing test's loop becomes a one-line body that passes 9000 on the first run and 100 on the second. Its behaviour does not change: the same calls in the same order. The comment about 9 s lying between the 3-star limit (8 s) and the 2-star limit (12 s) stays on the loop. The comment naming the checkpoints moves into the helper's doc. The file's header comment lists the helpers that depend on `town.town()` having run, so it has to name the new one too.

The short-quest test uses row 4. The first test's comment says three fares complete it. After two `fare()` calls I expect `MainView.cq.userVal` to be 2, since the restart test already shows one fare leaving `userVal` at 1. I also expect `bClear` and `bShow` to be false. I then open the panel with the quest button at 770 160 and close it with OK at 529 344, exactly as the first test does. Across that open and close, `var_.getGold()` must not move and `cqIndex` must stay 4. Fares themselves probably pay gold, so I take the gold snapshot only after the two fares, right before the button tap. That way only the panel round trip is measured. A third `fare()` then has to reopen the panel. This shows the two counted fares were kept across the manual open and close, and that the count was not reset by it. I also assert `bClear` there. The zone test shows a true `bClear` is what leads to the clear panel, so the panel opening by itself after the third fare should go with it being set. I will confirm this when the case runs.

For the slower rerun I set `var_.progress = 6`, which the other checkpoint tests use to make the event available, and `var_.eventStar[0] = 3`. I snapshot the gold and call `checkpointRun(9000)`. By the existing comment a 9 s run earns 2 stars. The existing test pins the payment exactly: 50 gold doubled per star gained, and a total of gold + 200 + 100 over a 2-star run and then a 3-star run. So the event adds no other gold of its own, and an exact equality is safe.

Here is how the two sides compare. Under the current checks, a first run of 9000 ms from no stars leaves `eventStar[0]` at 2 and pays 200. Under the new case, the same 9000 ms run starting from 3 stars must leave `eventStar[0]` at 3 and the gold where it was. If the game simply stored the latest run's stars, this test would fail on the 3 while the existing test still passed. The existing test only ever goes upward, 0 to 2 and then 2 to 3, so it cannot catch that.

For the zone restart I clear row 6 the same way `aZoneUnlockQuestOpensTheBlocksBarriers` does. I set `bClear` to true, step 100 ms and tap OK, then assert `var_.zoneOpen` is 1. Clearing row 4 moves `cqIndex` to 5 right after the first OK, so clearing row 6 should move it to 7, and I assert that before the restart as well. Then I call `var_.saveZoneData()` and use the restart sequence from `questStateAndStarsSurviveARestart`: `p.restart()`, 8 s for logo and title, the tap at 300 53 into the town, and 3 s to settle. Afterwards `zoneOpen` must still be 1 and `cqIndex` still 7.

I deliberately leave the tile cells out of the restart check. The restart may build a fresh traffic object, and `town.t` could then still point at the old one, so its `maparray` would prove nothing. The static `var_` and `MainView.cq` values are what the existing restart test reads, and I follow it. `saveZoneData` probably writes `zoneOpen` along with the stars, given its name. That is what the test is meant to pin down, and if it fails, the save is where the bug lies.

I considered exercising a checkpoint run that is too slow for any star, or starting an event before its progress requirement. Neither limit is stated anywhere in these tests. The only known limits are 8 s and 12 s, plus the `destTime = 50` trick for running out. Guessing thresholds would make the tests describe assumptions rather than the game, so I stay with behaviour that follows from numbers the file already asserts.

The order of assertions matters in the short-quest case. Asserting `bShow` false before the manual tap is what separates "the quest did not complete" from "the panel happened to be closed". Checking `bShow` true after the button tap, as the first test does, confirms the tap landed before I draw conclusions from the unchanged gold. The 100 ms waits after each tap match the existing pattern that lets `bPause` and `bShow` settle.

Nothing outside this class changes. The helpers keep their names and signatures, no existing assertion is loosened or removed, and the refactored checkpoint test still expects 3 stars and gold + 300. The new tests reuse only calls the file already makes: `quest`, `fare`, `startEvent` through the new helper, `p.run`, `p.wait`, `p.restart`, `var_.saveZoneData`, and the `MainView.cq` fields. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -2,8 +2,8 @@
  * Drives the town scene through TownTest's helpers to check the current quest, its clear reward,
  * zone unlocking, timed events and what survives a restart. Each test first calls town.town(),
  * then writes MainView.cq and var_ fields directly, steps frames with p.wait and taps with p.run.
- * The helpers quest, fare and startEvent all act on that shared town and on static game state, so
- * they only work after town.town() has run.
+ * The helpers quest, fare, startEvent and checkpointRun all act on that shared town and on static
+ * game state, so they only work after town.town() has run.
  */
 package velnerel.game.Taxi;
 
@@ -65,6 +65,21 @@
 		town.p.run("tap 529 344");
 	}
 
+	/**
+	 * Starts the checkpoint event on its start tile at (415, 345), waits delay ms, then touches the
+	 * three checkpoints north of the start, at y 338, 331 and 324, in that order.
+	 */
+	void checkpointRun(int delay) throws Exception {
+		startEvent(415, 345);
+		town.p.wait(delay);
+		for (int y : new int[] { 338, 331, 324 }) {
+			town.park(415, y);
+			town.p.wait(100);
+		}
+		// The last wait lets the finish be counted before anything else is checked.
+		town.p.wait(1000);
+	}
+
 	@Test
 	public void theQuestButtonShowsTheQuestAndAFaresQuestPaysOnceForItsCount() throws Exception {
 		town.town();
@@ -93,6 +108,32 @@
 		town.p.wait(100);
 		assertFalse(MainView.cq.bShow);
 		assertEquals(gold + 200, var_.getGold());
+	}
+
+	@Test
+	public void aFaresQuestShortOfItsCountStaysOpenAndPaysNothing() throws Exception {
+		town.town();
+		// Row 4 needs three fares; two leave it one short.
+		quest(4);
+		fare();
+		fare();
+		assertEquals(2, MainView.cq.userVal);
+		assertFalse(MainView.cq.bClear);
+		assertFalse(MainView.cq.bShow);
+		// Opening the panel by hand and closing it with OK neither pays nor moves on to row 5.
+		int gold = var_.getGold();
+		town.p.run("tap 770 160");
+		town.p.wait(100);
+		assertTrue(MainView.cq.bShow);
+		town.p.run("tap 529 344");
+		town.p.wait(100);
+		assertFalse(MainView.cq.bShow);
+		assertEquals(gold, var_.getGold());
+		assertEquals(4, MainView.cq.cqIndex);
+		// The third fare still completes it, so the two counted fares were kept.
+		fare();
+		assertTrue(MainView.cq.bShow);
+		assertTrue(MainView.cq.bClear);
 	}
 
 	@Test
@@ -121,22 +162,26 @@
 		// progress is set to 6 before the event's start tile at (415, 345) is used.
 		var_.progress = 6;
 		int gold = var_.getGold();
-		for (int run = 0; run < 2; run++) {
-			startEvent(415, 345);
-			// 9 s is past the 3-star limit (8 s) and within the 2-star one (12 s).
-			town.p.wait(run == 0 ? 9000 : 100);
-			// The three checkpoints north of the start, at y 338, 331 and 324, are touched in that
-			// order.
-			for (int y : new int[] { 338, 331, 324 }) {
-				town.park(415, y);
-				town.p.wait(100);
-			}
-			town.p.wait(1000);
-		}
+		// 9 s is past the 3-star limit (8 s) and within the 2-star one (12 s).
+		for (int run = 0; run < 2; run++)
+			checkpointRun(run == 0 ? 9000 : 100);
 		// The second, fast run raises event 0's stars to 3; the slow first run earned 2.
 		assertEquals(3, var_.eventStar[0]);
 		// 50 gold doubled per star gained: 2 stars from none, then 1 more.
 		assertEquals(gold + 200 + 100, var_.getGold());
+	}
+
+	@Test
+	public void aSlowerRerunOfACheckpointEventKeepsTheStarsAndPaysNothing() throws Exception {
+		town.town();
+		var_.progress = 6;
+		// Event 0 already holds 3 stars; the 9 s run below earns only 2.
+		var_.eventStar[0] = 3;
+		int gold = var_.getGold();
+		checkpointRun(9000);
+		assertEquals(3, var_.eventStar[0]);
+		// No star is gained, so no gold is paid.
+		assertEquals(gold, var_.getGold());
 	}
 
 	@Test
@@ -204,4 +249,27 @@
 		assertEquals(1, MainView.cq.userVal);
 		assertEquals(2, var_.eventStar[0]);
 	}
+
+	@Test
+	public void aZoneUnlockAndTheNextQuestRowSurviveARestart() throws Exception {
+		town.town();
+		// Row 6 is cleared directly, as in the zone unlock test; its OK opens the zone and moves on
+		// to row 7.
+		quest(6);
+		MainView.cq.bClear = true;
+		town.p.wait(100);
+		town.p.run("tap 529 344");
+		assertEquals(1, var_.zoneOpen);
+		assertEquals(7, MainView.cq.cqIndex);
+		var_.saveZoneData();
+		Play p = town.p;
+		// The same restart as in questStateAndStarsSurviveARestart: 8 s for logo and title, then the
+		// tap at 300 53 reopens the town.
+		p.restart();
+		p.wait(8000);
+		p.run("tap 300 53");
+		p.wait(3000);
+		assertEquals(1, var_.zoneOpen);
+		assertEquals(7, MainView.cq.cqIndex);
+	}
 }
